The page dots under the topic banner are sized from dimension resources, which already scale with screen density. The gap between them, however, is a fixed 5 raw pixels. On dense screens the dots grow but the spacing does not, so they crowd together, and on low-density screens the gap is relatively too wide. The spacing should scale with the screen the same way the dots do.

Every dot's layout is set in updateDot. Both branches read their size with getResources().getDimension, which returns pixels already multiplied by the display density. Right after that, both write leftMargin = 5 and rightMargin = 5, and those are plain pixels. The dot therefore keeps its physical size across screens while the space between dots shrinks as density rises. Take a dot dimension of 8dp as an example. At density 1.0 the dot is 8px and the gap between two neighbours is 10px. At density 3.0 the dot is 24px, but the gap is still 10px, so the row looks cramped and the selected dot nearly touches its neighbours. The cause is the mix of units in the same params object.

I want the margin expressed in dp and converted once per call. I'll name it with a constant next to the other dot state, so the value has one home. Inside updateDot, I'll read getDisplayMetrics().density and compute the pixel margin as DOT_MARGIN_DP times density, rounded by adding 0.5f before the int cast. Without rounding, fractional densities would always truncate downward. An alternative is a new dimension resource loaded through getDimension, which would match how the dot sizes are handled. But that needs a resource entry outside this class and a new ResourceIds constant I can't rely on existing. The density arithmetic uses only the Resources object that updateDot already reaches, and needs no new import.

The two branches keep their structure. Only the two margin assignments in each branch change, so sizes, gravity and the color resources stay exactly as they are, and the selected and normal dots still differ only in dimension and color. The comment above updateDot currently speaks of "5px side margins", which becomes untrue. I'll reword it to say the margins are DOT_MARGIN_DP scaled by density. addDot and setItemSelectedChanged both route through updateDot, so the initial dots from addItem and the redraws on selection changes both get the new spacing with no further change.

Here are example values for the 5dp constant. At density 1.0 the margin is (int)(5.5) = 5, identical to today, so baseline screens look unchanged. At density 3.0 it is (int)(15.5) = 15, tripling the spacing in step with the dots. At density 0.75 it is (int)(4.25) = 4, down from 5. At density 1.5 it is (int)(8.0) = 8.

A test on a device or emulator profile should pin down a few things. After addItem is called a few times, each dot's LinearLayout.LayoutParams should report left and right margins equal to the rounded density-scaled value. Both the selected and normal states should carry the same margin. Changing selection through onItemSelected should leave the margins intact while the size and background swap as before.

@@ -51,6 +51,12 @@
      * same entry.
      */
     private List<TextView> dotViews = new ArrayList<TextView>();
+
+    /**
+     * Gap in density-independent pixels on each side of a dot; updateDot converts it to pixels so
+     * the spacing scales with the screen the same way the dot sizes do.
+     */
+    private static final int DOT_MARGIN_DP = 5;
 
     private ImageAdapter adapter;
     /**
@@ -317,10 +323,14 @@
     }
 
     /**
-     * Both branches set the size, 5px side margins and centering; they differ only in the
-     * dimension and the color resource.
+     * Both branches set the size, side margins of DOT_MARGIN_DP scaled by the screen density and
+     * centering; they differ only in the dimension and the color resource.
      */
     private void updateDot(TextView textView, boolean select) {
+        // The margin is given in dp and scaled here to match the dot sizes, which getDimension
+        // already scales; adding 0.5 rounds instead of always truncating downward.
+        float density = this.getContext().getResources().getDisplayMetrics().density;
+        int margin = (int)(DOT_MARGIN_DP * density + 0.5f);
         if (select) {
             // getDimension already gives pixels for the screen's density.
             int px = (int)this
@@ -330,8 +340,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
             params.width = px;
             params.height = px;
-            params.leftMargin = 5;
-            params.rightMargin = 5;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             params.gravity = Gravity.CENTER;
             textView.setLayoutParams(params);
             textView.setBackgroundResource(ResourceIds.Color.image_topic_dotmasks_select);
@@ -341,8 +351,8 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textView.getLayoutParams();
             params.width = px;
             params.height = px;
-            params.leftMargin = 5;
-            params.rightMargin = 5;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             params.gravity = Gravity.CENTER;
             textView.setLayoutParams(params);
             textView.setBackgroundResource(ResourceIds.Color.image_topic_dotmasks_normal);
